Loading the brand and SKU list makes exactly one request. If it fails with a dropped connection, a timeout or a 5xx answer from the master service, the caller's success callback gets null, or a stale list from an earlier run. On a shaky farm connection this leaves the feed screens without brands after a single transient hiccup. Callers should be able to ask for a few extra attempts when the request throws or the server fails. A 4xx answer should not be retried. Existing callers that do not ask for retries should behave exactly as today.

Today `run` fetches an access token, builds one `Call<List<BrandSkuDTO>>` from `MasterAPIClient.createService(...).getBrandSku()`, and executes it once. Every exception from `listCall.execute()` is caught and printed, which leaves `response` null. After that the code only looks at whether the response exists and is successful. Whatever happened, `returnFarmDetails(this.brandSkuDTOList)` posts the held list to `OnSuccess`. So one failed round trip decides the outcome of the whole load. The class comment says this openly: errors never reach `OnFailure`.

The gap I want to close is the lack of any second chance for failures that are probably transient. Those are a thrown exception, which covers network drops and timeouts, and a 5xx status, meaning the server itself broke. A 4xx is different. It says the request or the credentials are wrong, and repeating the same request with the same token will just get the same answer. So retrying must stop on anything below 500 that did come back as a response. That includes 2xx, which is the success we want.

This should be an option, not a new default. The presenter builds the interactor with the four-argument constructor, and I keep that signature as it is. I make it delegate to a new five-argument constructor with zero retries. Callers that want retries pass a count to the new one. Negative counts are clamped to zero with `Math.max`, so a careless value cannot turn the loop into something odd. The count means extra attempts, so the total number of attempts is `maxRetries + 1`.

I considered rebuilding the service and the call through `MasterAPIClient.createService` on each attempt. That would also fetch a fresh token if I moved the token code into the loop. But blocking on `AccessTokenTask` again for every retry widens the change, and a new token does nothing for a 5xx or a timeout. Retrofit already offers `clone()` on a `Call` for this exact case. A call can be executed only once, and `clone()` gives a fresh copy of the same request with the same headers. So the loop reassigns `listCall = listCall.clone()` before each further attempt. The token is fetched once, as now.

The loop structure matters. Each attempt resets `response` to null before calling `execute()`. Without that reset, a 503 from an earlier attempt would still be in `response` if a later attempt threw. The code after the loop would then see a stale non-null response and log its status code as if it belonged to the final attempt. With the reset, "response is null" keeps meaning what it means today: the last call threw. After each attempt the loop breaks if the attempt counter has reached `maxRetries` or if `shouldRetry(response)` says no. Otherwise it increments the counter, logs which attempt comes next, and clones the call. The `shouldRetry` helper is a one-liner, `response == null || response.code() >= 500`, kept separate so the retry rule sits in one named place.

Everything after the loop stays as it is. On a 2xx the body goes into `brandSkuDTOList`. A non-null failing response logs its status code. Then the held list is posted to `OnSuccess`. The `Log.d("Response", listCall.toString())` line now logs the call used for the last attempt, which is the one whose outcome counts. I also adjust two comments so they stay true. The comment on the catch block now says the loop decides whether to try again. The comment before `returnFarmDetails` now says it is reached after the last attempt. The class header comment gains a clause about the retries.

Two examples make the difference concrete. Suppose a caller passes `maxRetries` of 2. The first `execute()` throws an IOException, the second returns 503, and the third returns 200 with three brands. Today's code, which has no retry, would stop at the exception and post null. The new loop goes through attempt 0 (null, retry), attempt 1 (503, retry) and attempt 2 (200). It breaks because the counter has reached 2 and because a 200 is not retryable anyway. `OnSuccess` then receives the three-item list. In the second example the same caller gets a 404 on the first try. `shouldRetry` returns false, so there is only one attempt. The status code 404 is logged and the callback gets null or the earlier list, exactly as today.

For the presenter, which uses the four-argument constructor, `maxRetries` is zero. The first pass breaks right away because `attempt >= maxRetries` is `0 >= 0`. There is one execute, no clone and no retry log, so its behaviour does not change. The stale-list behaviour on final failure also does not change. That is a separate question about failure reporting, and I am deliberately not touching it.

Edge cases: if `getBrandSku()` on the service throws while the call is being built, that happens before the loop, just as today. Retries are immediate, with no delay between attempts. For a handful of attempts on a background executor that is acceptable, and a backoff would be a separate option. An exception thrown by `clone()` itself is not expected from Retrofit's standard call.

A test should use a fake `Call` that can be scripted to throw, return 5xx, or return 2xx, and that hands out further scripted copies from `clone()`. It should pin down four things. With zero retries, exactly one execute happens. With a retry count of 2, an exception followed by a 503 and then a 200 delivers the body. A 404 is never retried, whatever the count. When every attempt fails, execute runs exactly `maxRetries + 1` times before the callback fires once.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand and SKU list from the master service and returns it to the caller on the main
  * thread. getBrandSku starts the work through execute. run then blocks for an access token, runs
- * the getBrandSku request synchronously, keeps the body only on a 2xx response, and posts the held
+ * the getBrandSku request synchronously (repeating it up to maxRetries more times when the call
+ * throws or the server answers with a 5xx status), keeps the body only on a 2xx response, and
+ * posts the held
  * list to Callback.OnSuccess via mMainThread. Errors never reach OnFailure: the callback gets
  * null, or the list from an earlier successful run of this instance.
  */
@@ -31,15 +33,31 @@
     private List<BrandSkuDTO> brandSkuDTOList;
     private Context context;
     private Long farmId;
+    private int maxRetries;
 
     public BrandSkuInteractorImpl(Executor threadExecutor,
                                   MainThread mainThread,
                                   BrandSkuInteractor.Callback callback,
                                   Context context){
 
+        this(threadExecutor, mainThread, callback, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the brand/SKU request up to maxRetries
+     * more times when it throws or the server answers with a 5xx status. Negative values count
+     * as zero.
+     */
+    public BrandSkuInteractorImpl(Executor threadExecutor,
+                                  MainThread mainThread,
+                                  BrandSkuInteractor.Callback callback,
+                                  Context context,
+                                  int maxRetries){
+
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,12 +73,24 @@
 
         Call<List<BrandSkuDTO>> listCall = MasterAPIClient.createService(MasterInterface.class,context,accessToken).getBrandSku();
         Response<List<BrandSkuDTO>> response = null;
-        try {
-            // Catches every Exception, not just IOException, so a failure here leaves response
-            // null instead of ending run.
-            response = listCall.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            response = null;
+            try {
+                // Catches every Exception, not just IOException, so a failure here leaves response
+                // null instead of ending run, and the loop decides whether to try again.
+                response = listCall.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt >= maxRetries || !shouldRetry(response)) {
+                break;
+            }
+            attempt++;
+            Log.d("Retry", "brand sku attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+            // A Retrofit Call can be executed only once, so each retry runs a fresh copy.
+            listCall = listCall.clone();
         }
 
         Log.d("Response",listCall.toString());
@@ -70,7 +100,8 @@
             Log.d("status code",Integer.valueOf(response.code()).toString());
         }
 
-        // Reached on success and on failure alike, which is why the callback can receive null.
+        // Reached after the last attempt on success and on failure alike, which is why the
+        // callback can receive null.
         returnFarmDetails(this.brandSkuDTOList);
     }
 
@@ -83,6 +114,12 @@
         });
     }
 
+    private boolean shouldRetry(Response<List<BrandSkuDTO>> response) {
+        // No response means the call threw (network trouble, timeout); 5xx means the server failed.
+        // 4xx answers are not retried, since the same request would be rejected again.
+        return response == null || response.code() >= 500;
+    }
+
     @Override
     public void getBrandSku() {
         this.farmId = farmId;
